The exercise list always opens scrolled to the top. Because the tabs host creates a new instance of this list each time its tab is chosen, a user who opened, say, the eighteenth kettlebell exercise and then switched tabs must scroll down again to find it. The list should remember which entry was tapped last and open with that entry in view. If nothing has been tapped yet, or the remembered entry is no longer in the list, it should open at the top as it does now. The handoff to the detail screen must stay unchanged.

Right now onCreateView builds a fresh RecyclerView with a one-column GridLayoutManager, attaches the adapter and fills the list through loadExercises. Nothing afterwards positions it, so every new view starts at entry 0. The tabs host creates a new instance of this fragment for case 5, so no view or saved state survives a tab switch. The last place the user was looking is lost each time. With 24 entries in a single column, the lower half of the list is always a scroll away.

The fragment already writes to a persistent store on every tap. onItemClick copies nine values into the "spWords" preferences through wordPrefs before starting WordActivity. One of them, "notas", is the tapped entry's notes key, such as "D4_M6_03_03_Notas_57". At first glance that looks like the memory I need. It is not safe to reuse. "notas" is a fixed key meant for WordActivity, and every list that opens WordActivity probably writes the same key. So after the user taps something in another tab, "notas" would point at an exercise this list does not contain. This list needs a key of its own in the same store. A new key alongside the nine existing ones should not disturb WordActivity, which probably reads only the keys it knows.

I also have to choose what to remember. The obvious choice is the adapter position passed to onItemClick. It is simple, but it ties the memory to the order of the add calls in loadExercises. If an entry is inserted near the top, a stored 2 silently points at a different exercise. The notes key is better. It is already unique per entry, since the numbering runs D4_M6_03_01 through D4_M6_03_24 with suffixes 55 through 78. It is a plain string that is already at hand in onItemClick as NOTAS. Restoring then means searching the list for the entry whose getNotas equals the stored value. For 24 items a linear scan is trivial.

The new key gets its own constant, LAST_EXERCISE_KEY. Its value carries the same D4_M6_03 group as the entries, so the key stays distinct from whatever sibling lists might store. It is written with the same editor as the other nine values, just before apply. The whole tap stays a single write to the store.

For restoring, I plan a small lookup, findExerciseIndex, that returns the matching position or -1. A second helper, scrollToLastExercise, reads the stored string with a null default and scrolls only when the index is non-negative. It is called right after loadExercises in onCreateView. At that point the adapter is attached and the list is full, but no layout has happened yet. scrollToPosition on a RecyclerView whose layout manager has not laid out records a pending position that the first layout pass honours. Calling it there is therefore enough, and no post or layout listener is needed. I keep the existing comment that the list is filled after the adapter is attached, because that is still true.

There are edge cases. On a fresh install nothing is stored, getString returns null, the lookup returns -1, and the list opens at the top exactly as today. If an entry is later removed, its stored notes key matches nothing and the behaviour again falls back to the top rather than jumping somewhere wrong. A tap on the first entry stores "D4_M6_03_01_Notas_55", and restoring scrolls to position 0, which looks the same as the default. The restore runs against the same exercises list the adapter displays, so any index it finds is a valid adapter position.

Here is a concrete example. Today a user taps the third entry (position 2), goes to another tab and comes back, and the new view shows entries from position 0 onward. With the change, that tap also stores "D4_M6_03_03_Notas_57" under the new key. The next onCreateView finds it at index 2 and scrolls there. Tapping the last entry stores "D4_M6_03_24_Notas_78", and the next view opens at position 23 instead of the top.

Nothing about the ad path changes. showInterstitial, its four flag checks and the load callbacks stay as they are, and the nine handoff keys keep their names and values. The comments need touching, because they would otherwise be wrong. The class header gains a sentence about the remembered entry. The wordPrefs field comment mentions the extra role. The comment in onItemClick that says nine values are written now says that a tenth value, for this list alone, follows them.

A test should pin down three things. After a tap, the store holds the tapped entry's notes key under the new key, and the nine existing keys are unchanged. A newly created view with that key stored has its layout manager positioned at the matching index. A stored key that matches no entry, or no key at all, leaves the list at position 0.

@@ -5,7 +5,8 @@
  * the adapter's click listener. The ad arrives later through a load callback, so the
  * interstitialAd field is shared between that callback and the click handler. A tap made before
  * the ad has loaded shows no ad. Whether ads show at all depends on four boolean flags read from
- * the "MyPrf2023_1" preferences.
+ * the "MyPrf2023_1" preferences. The entry tapped last is remembered in the same "spWords" store,
+ * and the list opens scrolled to it the next time the view is created.
  */
 package app.exercise19;
 
@@ -57,10 +58,18 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Carries the chosen exercise over to WordActivity. It is assigned in onCreateView, so
-     * onItemClick depends on the view having been created first.
+     * Carries the chosen exercise over to WordActivity, and also keeps the notes key of the entry
+     * tapped last under LAST_EXERCISE_KEY. It is assigned in onCreateView, so onItemClick depends
+     * on the view having been created first.
      */
     private SharedPreferences wordPrefs;
+
+    /**
+     * Key under which this list keeps the notes key of the entry tapped last. The shared "notas"
+     * key cannot serve, since every list that opens WordActivity probably overwrites it; this key
+     * belongs to this list alone, and WordActivity does not need to read it.
+     */
+    private static final String LAST_EXERCISE_KEY = "lastExercise_D4_M6_03";
     /**
      * The same list is passed to the adapter, so an adapter position indexes straight into it; the
      * order of the add calls in loadExercises is the order shown on screen.
@@ -148,6 +157,9 @@
         recyclerView.setAdapter(adapter);
         // The list is filled after the adapter has been attached but before the view is returned.
         loadExercises();
+        // Once the entries are in place, bring the one tapped last into view; the scroll is held
+        // until the first layout pass.
+        scrollToLastExercise(recyclerView);
 
         return view;
     }
@@ -212,6 +224,34 @@
     }
 
 
+    /**
+     * Returns the position of the entry whose notes key matches the given one, or -1 when the key
+     * is null or no entry carries it. Matching on the notes key rather than on a stored position
+     * keeps the memory pointing at the same exercise if entries are reordered or inserted.
+     */
+    private int findExerciseIndex(String notasKey) {
+        if (notasKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (notasKey.equals(exercises.get(i).getNotas())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the entry tapped last, if one was stored and it is still in the list;
+     * otherwise the list stays at the top.
+     */
+    private void scrollToLastExercise(RecyclerView recyclerView) {
+        int index = findExerciseIndex(wordPrefs.getString(LAST_EXERCISE_KEY, null));
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position comes from the adapter, which is backed by this same list, so it falls
@@ -227,8 +267,8 @@
         String SERIES = exercise.getSeries();
         String PESO = exercise.getPeso();
         // Writes nine values under fixed keys that WordActivity is expected to read from the same
-        // "spWords" store. Renaming a key here breaks that handoff unless the reader is changed to
-        // match.
+        // "spWords" store, plus a tenth for this list only. Renaming one of the nine keys breaks
+        // that handoff unless the reader is changed to match.
         SharedPreferences.Editor editor = wordPrefs.edit();
         editor.putInt("word", WORD);
         editor.putInt("pos", pos);
@@ -239,6 +279,8 @@
         editor.putString("reps", REPS);
         editor.putString("series", SERIES);
         editor.putString("peso", PESO);
+        // The tenth value is read back only by this list, to reopen it at the tapped entry.
+        editor.putString(LAST_EXERCISE_KEY, NOTAS);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the activity started on the next line already sees the new values.
         editor.apply();
